The titlebar back button only honours a customized icon if it is supplied before the button's view is created. Supplied later, the icon is remembered but the button on screen keeps the old one until its view is next created. A customization also cannot be undone: once set, there is no way back to the icon that matches the titlebar style. Screens that change appearance while open need both. A customized icon should show at once when the button is already displayed, and callers should be able to drop it and return to the style icon, at any time. Buttons that never customize must look as they do today.

The back button picks its icon in exactly one place, inside onViewCreated. If mBackImgId is still -1 it walks through the titlebar styles and calls setImg with the matching resource; otherwise it calls setImg with the stored id. setCustomizedBackImg does nothing but check its argument and store it in the field. So the field and the picture on screen agree only at the moment the view is created, and any later call changes the field alone. The header comment states this as a rule for callers, but it is really a consequence of where the choice sits.

The second gap is in the setter's check. It rejects -1 because that value means that no customized image exists, and its comment admits that a customization cannot be undone through the method. Nothing beside it offers another route, so a screen that swaps the icon for a temporary mode has no clean return. It could pass the style's own drawable by hand, but then it would have to repeat the mapping from style to resource that this element already owns, and the element would still believe it was customized.

Both gaps have the same cause, which is that choosing the icon is welded to view creation. I want the choice in a private method, applyBackImg, that reads the current field and the current titlebar style and calls setImg. onViewCreated calls it where the branch stands today, after super.onViewCreated and before the click listener is attached, so the order of work there does not move. The setter calls it too, and so does a new public method, clearCustomizedBackImg, which puts the marker back in the field.

An alternative is to let setCustomizedBackImg accept -1 as a request to undo. I decide against it. The check is a useful guard today, since a -1 that reaches the setter is more likely a failed lookup than a deliberate wish, and relaxing it would silently turn that mistake into a reset. A separate method keeps the strict check and makes the intent readable at the call. Since the marker is then used in several places, I give it a name, NO_CUSTOMIZED_IMG, with the same value of -1.

Another option is to have the setter call setImg directly with its argument. That covers the late customization, but clearing needs the style branch as well, and the rule for which icon wins would end up written in more than one place. With a single method, creation, customization and clearing all ask the same question of the same state and cannot drift apart.

Calling setImg from the setter raises the matter of timing. Customizing before the view exists has to keep working, and at that point there is probably no image view for setImg to touch. So the setter and the clearing method refresh only when stat().haveView() is true, and otherwise just leave the field for onViewCreated to read. In onViewCreated I call applyBackImg without that condition, because the icon is set there unconditionally now and I do not want it to depend on exactly when the flag flips. That the flag is already true once onViewCreated has run, and false again after teardown, is probably so but deserves a check in the base element.

Take a titlebar in the DARK style with a button whose view exists and was never customized. It shows R.mipmap.ic_back. If a caller now passes R.drawable.ic_back_selector, the present code stores the id and the screen still shows ic_back; the new code stores it and calls setImg with it straight away. If the caller then clears, the field returns to -1 and the style branch runs again, so the button shows ic_back once more. Under the present code the only thing to try is passing -1, which the check refuses.

The same calls made before the view exists are simpler. Customizing then leaves the id in the field and onViewCreated shows it, just as now. Customizing and then clearing before creation leaves -1, so onViewCreated chooses by style as if nothing had happened. The screens I know of that place this button construct it plainly with no arguments and hand it to the titlebar, so they stay on the style branch and get the same icon as before.

One edge follows from the style branch. It ends in Preconditions.check(false) for a style it does not know, and I keep that as it is. A button with a customized image never reaches it, so a titlebar with some other style can run happily with a custom icon today. Clearing on such a titlebar will hit the failed check, immediately if the view exists or at creation if not. That is the right outcome, because there is no style icon to return to, and it matches what an uncustomized button already gets there.

Tests should pin down the icon passed to setImg in each order of events: customized before creation, customized while displayed, cleared while displayed for each of the three known styles, and customized then cleared before creation. They should also confirm that neither method calls setImg when there is no view, and that -1 is still refused by setCustomizedBackImg. The header comment and the setter's comment both describe the old limits, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Back button for the titlebar, built on the image-button element. When its view is created it
  * shows either a caller-chosen icon or one that matches the titlebar style, and a click runs the
- * activity's back handling. setCustomizedBackImg must be called before onViewCreated to take
- * effect, because the icon is chosen only there.
+ * activity's back handling. The icon can be customized, or returned to the one for the titlebar
+ * style, at any time: while the view exists the change shows at once, otherwise it is picked up
+ * when the view is created.
  */
 package com.yunos.tvhelper.ui.app.uielem.titleelem;
 
@@ -25,7 +26,10 @@
     // Field
     // ===========================================================
 
-    private int mBackImgId = -1;
+    // marker for mBackImgId: the icon follows the titlebar style
+    private static final int NO_CUSTOMIZED_IMG = -1;
+
+    private int mBackImgId = NO_CUSTOMIZED_IMG;
 
     // ===========================================================
     // Super
@@ -35,25 +39,7 @@
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // no customized image: pick the back icon by titlebar style
-        if (-1 == mBackImgId) {
-            if (UiAppDef.TitlebarStyle.DEFAULT == titlebar().style()) {
-                this.setImg(R.drawable.ic_back_selector);
-
-            } else if (UiAppDef.TitlebarStyle.DARK == titlebar().style()) {
-                this.setImg(R.mipmap.ic_back);
-            
-            } else if (UiAppDef.TitlebarStyle.DARK_2 == titlebar().style()) {
-                this.setImg(R.drawable.ic_back_dark2_selector);
-
-            } else {
-                // Any other style fails the precondition check, so a new titlebar style needs its
-                // own branch here.
-                Preconditions.check(false);
-            }
-        } else {
-            this.setImg(mBackImgId);
-        }
+        applyBackImg();
 
         // The same listener instance is reused each time the view is recreated.
         this.setClickListener(mClickListener);
@@ -70,15 +56,48 @@
     // ===========================================================
 
     public void setCustomizedBackImg(int backImgId) {
-        // -1 is rejected because it is the marker for no customized image, so the customization
-        // cannot be undone through this method.
-        Preconditions.check(-1 != backImgId);
+        // The marker for no customized image is rejected here, clearCustomizedBackImg is the way
+        // to undo the customization.
+        Preconditions.check(NO_CUSTOMIZED_IMG != backImgId);
         mBackImgId = backImgId;
+        if (this.stat().haveView()) {
+            applyBackImg();
+        }
+    }
+
+    // Goes back to the icon that matches the titlebar style.
+    public void clearCustomizedBackImg() {
+        mBackImgId = NO_CUSTOMIZED_IMG;
+        if (this.stat().haveView()) {
+            applyBackImg();
+        }
     }
 
     // ===========================================================
     // Protected/Private
     // ===========================================================
+
+    // Shows the icon that applies now. It needs the view, so it is called only from onViewCreated
+    // or while the element has its view.
+    private void applyBackImg() {
+        if (NO_CUSTOMIZED_IMG != mBackImgId) {
+            this.setImg(mBackImgId);
+
+        } else if (UiAppDef.TitlebarStyle.DEFAULT == titlebar().style()) {
+            this.setImg(R.drawable.ic_back_selector);
+
+        } else if (UiAppDef.TitlebarStyle.DARK == titlebar().style()) {
+            this.setImg(R.mipmap.ic_back);
+
+        } else if (UiAppDef.TitlebarStyle.DARK_2 == titlebar().style()) {
+            this.setImg(R.drawable.ic_back_dark2_selector);
+
+        } else {
+            // Any other style fails the precondition check, so a new titlebar style needs its
+            // own branch here.
+            Preconditions.check(false);
+        }
+    }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
